On the page that shows another user's account, the account name is just static text. Someone who opens it usually wants to do something with that account, such as search for it, send it to a friend or paste it elsewhere. Today the only way is to retype it, and that is error-prone. Long-pressing the account line should copy the stored account name itself, without the label in front of it, and briefly confirm what was copied. When no account name is stored, a long press should do nothing. The user's own account screen shares this layout and should behave exactly as it does now.

Right now `onCreate` reads the `personInfo` preferences and passes them to `showAccount`. That helper fills in the head image, the nickname and the username line. The username line is the label from `R.string.my_account_item_tip_username` followed by `prefs.getString("username", "")`. No listener is set on that `TextView`, so it is inert text. On a page whose whole purpose is to show someone else's account, that is a gap: the most useful piece of data on the screen cannot be taken anywhere.

The first choice is where to hook this in. `showAccount` is static and shared, because `MyAccountActivity` calls it with its own preferences and then attaches its own click handling to the nickname view it gets back. If the copy behaviour went into `showAccount`, the own-account screen would silently gain it too, and the task wants that screen left alone. So the helper's signature, its return value and everything it sets stay exactly as they are. The new behaviour lives only in `LookOtherAccountActivity`, set up in `onCreate` after `showAccount` has run.

The second choice is what to copy. The displayed text is the label concatenated with the stored value, so copying `getText()` from the view would drag the label into the clipboard. That is not what anyone wants to paste. I read the raw value instead, using the same call `showAccount` uses: `prefs.getString("username", "")` on the same preferences object. To make that convenient, `onCreate` keeps the `SharedPreferences` in a local instead of creating it inline in the `showAccount` call. It is still the same `getSharedPreferences("personInfo", Context.MODE_PRIVATE)` call. I capture the value once, at creation, so the clipboard always matches what the screen shows. If some other screen rewrote `personInfo` while this one stayed open, reading again at long-press time could copy something different from the visible text.

The wiring is two small private methods. `initCopyUsername(String)` looks up `R.id.text_view_user_name_my_account` and sets an `OnLongClickListener`. `copyToClipboard(String)` gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. A long press fits better than a tap. A tap on a text line is easy to trigger by accident while swiping back, and this activity uses the swipe-back layout. Long-press-to-copy is also the usual platform idiom. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed.

The feature needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed alphabetically with the existing `android.content` and `android.widget` imports. `Context` is already imported. The content-package `ClipboardManager` requires API 11. The project's minimum SDK is probably above that, given it uses the v7 support toolbar, but that still has to be checked against the build configuration. The toast text is written inline in Chinese, matching the comments in this class, because no existing string resource fits it.

The empty case matters. The existing comment already notes that an empty stored username shows the label alone. In that case the listener returns `false` and copies nothing. Putting an empty string on the clipboard would overwrite whatever the user had there for no benefit. Returning `false` lets the view fall back to its default long-press handling, which for a plain `TextView` is nothing visible. A stored value of only whitespace would still be copied as-is. I leave that alone, because the screen displays it the same way and guessing at trimming would be a behaviour of its own.

Two examples. Suppose `personInfo` holds username `zhangsan`. Today the line shows the label followed by `zhangsan`, and a long press does nothing. Afterwards the line looks identical, a long press puts exactly `zhangsan` on the clipboard, and a toast reads `账号已复制：zhangsan`. Now suppose the `username` key is missing. Today and afterwards the line shows the label alone. After the change, a long press returns `false`, the clipboard keeps its previous content, and no toast appears.

Comments need mending so they stay true. The file header says the page shows the stored head, nickname and username, and nothing there is wrong. It gains a sentence noting the long-press copy and that it applies only to this screen, not to callers of `showAccount`. The class Javadoc gets the same short note. The `showAccount` comments need no change, because the helper does not change.

For tests, a Robolectric-style test should start the activity with `personInfo` containing a username, perform a long click on `R.id.text_view_user_name_my_account`, and assert that the primary clip's text equals the bare username, without the label prefix. A second case with no `username` key should assert that `performLongClick` returns `false` and that the clipboard is unchanged. The existing `PersonWebsiteActivityTest` check, that the jump target is this class, is unaffected. So is `MyAccountActivity`'s use of the returned nickname view, since `showAccount` still returns the same `TextView`.

@@ -3,17 +3,22 @@
  * inflates the same layout as the personal own-account screen and hands the filling to
  * showAccount. showAccount is a static helper that MyAccountActivity also calls with its own
  * preferences. Nothing is fetched here, so the page shows whatever was last stored under the head,
- * nickname and username keys.
+ * nickname and username keys. Long-pressing the username line copies the bare stored username (no
+ * label) to the clipboard; this is set up in onCreate only, so showAccount's other callers do not
+ * get it.
  */
 package rocks.wubo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +33,7 @@
 
 /**
  * TA的账户：头像、昵称和账号，取自 PersonWebsiteActivity 刚写入的 personInfo
+ * 长按账号一栏可复制账号
  */
 public class LookOtherAccountActivity extends SwipeBackActivity {
 
@@ -41,7 +47,10 @@
         mSwipeBackLayout = getSwipeBackLayout();
         WuboUtil.getSwipeBackLayout(this, mSwipeBackLayout);
         initToolbar();
-        showAccount(this, getSharedPreferences("personInfo", Context.MODE_PRIVATE));
+        SharedPreferences prefs = getSharedPreferences("personInfo", Context.MODE_PRIVATE);
+        showAccount(this, prefs);
+        // 与界面上显示的账号保持一致，只在打开时读取一次
+        initCopyUsername(prefs.getString("username", ""));
     }
 
     /**
@@ -65,6 +74,34 @@
     }
 
     /**
+     * 长按账号一栏复制账号（不含前面的标签）；没有存下账号时不做任何事
+     */
+    private void initCopyUsername(final String account) {
+        // 只在查看他人账户时开启；MyAccountActivity 直接调用 showAccount，不受影响
+        TextView username = (TextView) findViewById(R.id.text_view_user_name_my_account);
+        username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (account.length() == 0) {
+                    // 此时只显示了标签，不要用空内容覆盖剪贴板
+                    return false;
+                }
+                copyToClipboard(account);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把账号放入剪贴板并提示
+     */
+    private void copyToClipboard(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", account));
+        Toast.makeText(this, "账号已复制：" + account, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化Toolbar
      */
     private void initToolbar() {
